The heavy-cannon tests only ever make one pick from the wheel per suit-up. Nothing checks that a second pick still opens the wheel while a gun is formed, or that it replaces the stored weapon. A regression there would go unnoticed.

Each test currently makes a single wheel pick on a fresh suit. `finCannonFromTheWheelBurstsThenMeltsAndFormsOnTap` picks the slice at 252,142 and expects "FIN" under `sr_irm43_heavy`. `clawBoltsHitAndBossesAreCapped` picks 213,78 and expects "CLAW". Neither checks what happens when the player already has a weapon chosen and formed and then holds H again. That is the ordinary way a player changes guns. Two faults would pass today: the wheel not opening while a gun is up, and the stored choice sticking at its first value.

The gap belongs to this class's own subject, the wheel and the guns it forms, so I add a dedicated case rather than stretching one of the existing ones. Tacking a second pick onto the boss-cap test would tangle it with the config override inside its try/finally. Appending to the fin test would disturb the form and melt counters it compares against snapshots. The `pick` helper already returns the captured screen text, so the new case can assert that the wheel opened on both holds, the same way the fin test does for its single hold.

For the flow, I first pick the claw at 213,78 and expect "CLAW". I then wait 30 ticks, matching the spacing the fin test leaves between H taps so that any key cooldown has passed. Next I pick the fin at 252,142 and expect "FIN". The second pick happens after `pick` has already let 40 ticks run following the first release, so the claw gun should be formed by then. That means the case really exercises reopening the wheel over a formed gun. I leave the counters out of this case, because whether a switch counts as a melt plus a form is not something the existing lines promise.

On today's code, the stored value after the second pick is never read by any test. With the new case, the first pick yields "CLAW" and the second yields "FIN", and both screens must contain "CannonWheel43". The class Javadoc lists what the class covers, so I extend it to mention switching weapons on the wheel.

@@ -18,7 +18,10 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import org.junit.jupiter.api.Test;
 
-/** G1-G4: the heavy-weapon wheel (hold H), forming and melting the gun (tap H), the fin beam burst and claw bolts (R), the boss cap. */
+/**
+ * G1-G4: the heavy-weapon wheel (hold H) and switching weapons on it, forming and melting the gun (tap H), the fin beam
+ * burst and claw bolts (R), the boss cap.
+ */
 class HeavyCannonTest extends IronWeaponsCase {
 
     /** Holds H until the wheel opens, clicks a slice, lets H go. */
@@ -66,6 +69,18 @@
     }
 
     @Test
+    void aSecondPickFromTheWheelReplacesTheStoredWeapon() {
+        suitUp();
+        assertTrue(pick("213 78").contains("CannonWheel43"), "holding H opens the heavy-weapon wheel");
+        assertEquals("CLAW", p().getPersistentData().m_128461_("sr_irm43_heavy"));
+        // Holding H again while the claw is formed reopens the wheel, and the fin slice replaces the
+        // stored choice.
+        in("tick 30");
+        assertTrue(pick("252 142").contains("CannonWheel43"), "the wheel opens again over a formed gun");
+        assertEquals("FIN", p().getPersistentData().m_128461_("sr_irm43_heavy"));
+    }
+
+    @Test
     void clawBoltsHitAndBossesAreCapped() {
         @SuppressWarnings("unchecked")
         var maxHit = (ForgeConfigSpec.ConfigValue<Double>) Balance42Config.SPEC.getValues().get("boss.maxHit");
